The reader tests only ever build cards that report a single technology, and they only check a successful 90 00 reply. Real contactless bank cards usually report NfcA alongside IsoDep, and cards often reply to a command with an error status word. Neither case is covered. A change that rejected multi-technology cards would go unnoticed, and so would one that treated an error status as a failure or as the card leaving. The tests should be able to describe cards with several technologies and should cover both situations.

The test class builds its cards through the `tag(int tech)` helper. It calls the hidden `Tag.createMockTag` through `ReflectionHelpers` with a one-element technology array and a one-element `Bundle` array. Every card the tests create therefore reports exactly one technology: either ISO_DEP (3) or NFC_A (1). The tests check that an IsoDep card connects and exchanges an APDU. They check that an NfcA-only card is refused with "刷卡错误！", that a card with no reply drops the connection, and that a closed IsoDep makes `transceive` fail with "未检测到银行卡！".

That leaves a gap around the cards the reader actually meets. A contactless bank card normally lists NfcA and IsoDep together in its tag. If `connectTag` ever started to look at the first technology, or to require a single one, the current tests would still pass, because they never present such a card. The helper is also the reason nobody writes that test: its signature allows only one technology.

I want the helper to accept any number of technologies. Changing it to `tag(int... techs)` keeps every existing call such as `tag(3)` and `tag(1)` compiling unchanged. The varargs array can go straight into the `int[]` parameter of `createMockTag`. The extras array has to be as long as the technology list, so I build a `Bundle[]` of the same length and fill each slot with an empty `Bundle`. That is what the single-tech version already passes, so nothing else about the mock tag changes. I also considered a second overload next to the old one. That would leave two nearly identical reflective calls, while varargs covers both cases in one place. The Javadoc on the helper currently says "one technology", so it has to be updated. I also add NFC_B = 2 to the list of codes it explains, because the new test uses it.

The first new case connects `tag(1, 3)`. With the current helper this cannot be expressed. With the new one it yields a tag listing NfcA then IsoDep. I expect `isCardPresent()` to become true and `transceive(SELECT)` to return OK once the shadow IsoDep is primed with OK. The same test then offers `tag(1, 2)`, NfcA plus NfcB with no IsoDep. It should be refused with "刷卡错误！" exactly like the single NfcA card in `cardPresentRulesAndErrors`, and it should clear the previous connection so that `isCardPresent()` is false afterwards. This pins down the rule that the reader cares only about whether IsoDep is among the technologies, not about how many there are or in which order.

The second gap is the reply path. `connectsIsoDepTagAndExchangesApdu` only proves that 90 00 comes back. A SELECT for an application the card does not have commonly answers 6A 82. The reader is a transport: it should hand those two bytes back untouched, and the card should count as still present. Deciding what a status word means belongs to the caller. I add a `NOT_FOUND` constant of `{ 0x6A, (byte) 0x82 }` beside `OK`. A new test connects `tag(3)`, sets that as the shadow response, and asserts that `transceive(SELECT)` returns exactly those bytes and that `isCardPresent()` stays true. The no-reply case in `cardPresentRulesAndErrors` already shows that the reader drops the card when it gets nothing back. The new test separates that from an ordinary error reply, which must not drop the card. That the reader passes raw bytes through is probably its current behaviour. The assertion states it explicitly, so a future status-word check inside the reader would be a visible decision.

Edge cases are limited. An empty varargs call `tag()` would build a tag with no technologies. No test does that, and I do not add one, because what `createMockTag` does with an empty list is platform behaviour rather than reader behaviour. The `@Before` method still calls `tag(1)` to knock out any connection left from a previous case. That keeps working, and it also resets the state after the new multi-tech test.

Nothing outside this test class changes. No reader method or message is touched, the existing assertions stay exactly as they are, and the new cases only use `connectTag`, `isCardPresent`, `transceive` and the shadow's `setTransceiveResponse`, all of which the file already relies on.

@@ -25,14 +25,19 @@
 public class SmartCardReaderTest extends AppTest {
     private static final byte[] SELECT = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x00 };
     private static final byte[] OK = { (byte) 0x90, 0x00 };
+    private static final byte[] NOT_FOUND = { 0x6A, (byte) 0x82 };
     private SmartCardReader reader;
 
-    /** A tag with one technology (TagTechnology.ISO_DEP = 3, NFC_A = 1). */
-    private static Tag tag(int tech) {
+    /** A tag with the given technologies (TagTechnology.ISO_DEP = 3, NFC_A = 1, NFC_B = 2). */
+    private static Tag tag(int... techs) {
+        Bundle[] extras = new Bundle[techs.length];
+        for (int i = 0; i < techs.length; i++) {
+            extras[i] = new Bundle();
+        }
         return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, new byte[] { 1, 2, 3, 4 }),
-                ClassParameter.from(int[].class, new int[] { tech }),
-                ClassParameter.from(Bundle[].class, new Bundle[] { new Bundle() }),
+                ClassParameter.from(int[].class, techs),
+                ClassParameter.from(Bundle[].class, extras),
                 ClassParameter.from(long.class, 0L));
     }
 
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void connectsMultiTechTagThroughIsoDep() throws IOException {
+        reader.connectTag(tag(1, 3));// 银行卡通常同时上报 NfcA 和 IsoDep
+        assertTrue(reader.isCardPresent());
+        shadowOf(connected()).setTransceiveResponse(OK);
+        assertArrayEquals(OK, reader.transceive(SELECT));
+
+        try {
+            reader.connectTag(tag(1, 2));
+            fail();
+        } catch (IOException e) {
+            assertEquals("刷卡错误！", e.getMessage());
+        }
+        assertFalse(reader.isCardPresent());
+    }
+
+    @Test
     public void cardPresentRulesAndErrors() throws IOException {
         reader.connectTag(tag(3));
         try {
@@ -89,4 +110,12 @@
         assertFalse(reader.isCardPresent());
         fails(SELECT, "未检测到银行卡！");
     }
+
+    @Test
+    public void returnsErrorStatusWordsUnchanged() throws IOException {
+        reader.connectTag(tag(3));
+        shadowOf(connected()).setTransceiveResponse(NOT_FOUND);
+        assertArrayEquals(NOT_FOUND, reader.transceive(SELECT));
+        assertTrue(reader.isCardPresent());// 状态字错误不代表卡片离开
+    }
 }
